Entries whose key or value is an array behave badly in variant 0. Two entries holding arrays with the same elements are never equal. Their hash codes depend on array identity. Their toString output shows a type-and-hash token instead of the elements. Entries built around lookup results such as byte or char buffers therefore cannot be compared or logged in a meaningful way.

I want an opt-in way to build an entry that compares, hashes and prints array keys and values by their contents. Existing construction and every current result must stay exactly as they are.

Variant 0 of ReadOnlyEntry follows the Map.Entry contract literally. equals compares key and value with Objects.equals. hashCode XORs the key's hashCode with the value's. toString concatenates the key, an equals sign and the value. For ordinary objects that is correct. For arrays, every one of those operations falls through to identity, because arrays inherit equals, hashCode and toString from Object.

Take key "a" and value new int[]{1, 2}. Today toString gives "a=[I@" followed by a hex identity hash. Two such entries built from separate but identical arrays are not equal, and their hash codes differ almost always. Nothing in the class lets a caller ask for the elements to count, so anyone storing buffers in these entries has to unwrap them by hand before comparing or printing.

The fix has to be opt-in. Some callers may rely on today's semantics, and Map.Entry's own rules are defined in terms of equals. I considered spending a new variant value on this. The header comment says any non-zero variant means identity behaviour, though, so any byte I pick already has a meaning a caller could be using. Repurposing one would quietly change results for that caller. Instead I add a separate final boolean, contentEquality, next to the existing fields. The existing three-argument constructor delegates to a new four-argument constructor with false. Every current call site then gets exactly what it gets today, and only a caller that passes true sees the new behaviour.

The flag only matters in variant 0. The other variants keep delegating to super for equals, hashCode and toString. getKey, getValue and setValue do not look at the flag. I state that in the header comment so the file's own description stays true.

For equality I route both comparisons in equals through a small instance helper, matches. It uses Objects.deepEquals when the flag is set and Objects.equals otherwise. Objects.deepEquals returns true for the same reference and false when only one side is null. For two arrays it compares them element by element, recursing into nested Object arrays. For non-arrays it calls equals on its first argument. I keep the argument order the present code uses, with the other entry's key or value first. That way the non-array path calls equals on the same object as before, even with the flag set.

hashCode has to stay consistent with that equality, or content entries break in hash sets. A static helper, contentHashCode, uses Arrays.deepHashCode for Object arrays and the matching Arrays.hashCode overload for each of the eight primitive array types. Anything else uses its own hashCode, and null gives 0. Arrays.equals on float and double arrays compares through the floatToIntBits and doubleToLongBits patterns, which fold every NaN into one, and Arrays.hashCode hashes those same bits, so equal content means equal hash there too. In hashCode itself, the key branch and the value branch each choose between contentHashCode and plain hashCode based on the flag. The null handling, 0 for a null key or value, stays exactly as it is. I extend the existing comment rather than replace it, because its 97 ^ 0 example still holds.

For key "a" and value int[]{1, 2} with the flag set, the value hashes to Arrays.hashCode, which is 31 * (31 + 1) + 2 = 994. The entry's hash is 97 ^ 994 = 899. Another content entry built from a fresh {1, 2} array gets the same 899 and compares equal. With the flag off, or through the old constructor, the hash still depends on the array's identity, as today.

toString gets a parallel static helper, contentToString. It uses Arrays.deepToString for Object arrays, the matching Arrays.toString overload for primitive arrays, and String.valueOf for everything else, so null still prints as "null". With the flag set, the example entry prints "a=[1, 2]". A string key prints unchanged, since String.valueOf of a String is the string itself. When the flag is clear, toString takes the original concatenation path untouched.

One edge case needs stating honestly. With the flag set, a content entry can equal an ordinary entry holding an array with the same elements. The ordinary entry's own equals then still answers false, because it compares the arrays by identity. Symmetry therefore breaks only when arrays are involved and the two sides disagree about how to treat them. That is the same trade-off any content-aware wrapper around a contract defined by equals has to make. For non-array keys and values, Objects.deepEquals and Objects.equals agree, so a content entry behaves exactly like a plain one. I mention the asymmetry in the comment above the equality check so nobody mistakes it for an accident.

The new code needs java.util.Arrays, so that import goes beside the existing java.util imports. The new field is public final like variant, key and value, and it is assigned in the one constructor that does the real work, so the final rule is met on every path. No existing name changes, the three-argument constructor keeps its signature, and the UnsupportedOperationException texts stay untouched.

A test should pin down several things. For each of an int array, a byte array, a double array and a nested Object array, two content entries with equal contents are equal and share a hash code. Entries built with the old constructor around the same arrays stay unequal, as today. The example entry prints "a=[1, 2]" and hashes to 899. A content entry with a null value hashes the same as the key's hash, and its string ends in "=null". A non-zero variant built with the flag set still reports identity equality and Object's toString. setValue still throws in both modes.

@@ -2,10 +2,13 @@
  * Wraps a fixed key and value as a Map.Entry that cannot be changed. The variant byte picks the
  * behavior: variant 0 follows the Map.Entry rules for equals, hashCode and toString, while any
  * other variant falls back to Object's identity versions. getKey and getValue return the stored
- * fields in every variant, and setValue throws in every variant.
+ * fields in every variant, and setValue throws in every variant. An entry built with content
+ * equality switched on makes variant 0 compare, hash and print array keys and values by their
+ * elements instead of their identity; the flag has no effect in the other variants.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Objects;
@@ -17,6 +20,8 @@
     public final K key;
 
     public final V value;
+
+    public final boolean contentEquality;
 
     @Override
     public final K getKey() {
@@ -35,11 +40,12 @@
                 K k = this.key;
                 int i = 0;
                 // A null key or value counts as 0; key "a" with a null value gives 97 ^ 0 = 97,
-                // the Map.Entry hash formula.
-                int hashCode = k == null ? 0 : k.hashCode();
+                // the Map.Entry hash formula. With content equality an array key or value is
+                // hashed by its elements, matching the deep comparison in equals.
+                int hashCode = k == null ? 0 : (this.contentEquality ? contentHashCode(k) : k.hashCode());
                 V value = getValue();
                 if (value != null) {
-                    i = value.hashCode();
+                    i = this.contentEquality ? contentHashCode(value) : value.hashCode();
                 }
                 return hashCode ^ i;
             default:
@@ -61,6 +67,9 @@
     public String toString() {
         switch (this.variant) {
             case 0:
+                if (this.contentEquality) {
+                    return contentToString(this.key) + "=" + contentToString(getValue());
+                }
                 return this.key + "=" + getValue();
             default:
                 return super.toString();
@@ -68,7 +77,12 @@
     }
 
     public ReadOnlyEntry(K k, V v, byte b) {
+        this(k, v, b, false);
+    }
+
+    public ReadOnlyEntry(K k, V v, byte b, boolean contentEquality) {
         this.variant = b;
+        this.contentEquality = contentEquality;
         this.key = k;
         this.value = v;
     }
@@ -94,8 +108,10 @@
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 // Any Map.Entry with an equal key and value matches, whatever its class, which
-                // keeps equals in agreement with the key-xor-value hash above.
-                if (entry == null || !Objects.equals(entry.getKey(), this.key) || !Objects.equals(entry.getValue(), getValue())) {
+                // keeps equals in agreement with the key-xor-value hash above. With content
+                // equality arrays match by elements, so a plain entry holding an equal but
+                // distinct array may still answer false the other way round.
+                if (entry == null || !matches(entry.getKey(), this.key) || !matches(entry.getValue(), getValue())) {
                     return false;
                 }
                 return true;
@@ -103,4 +119,54 @@
                 return super.equals(obj);
         }
     }
+
+    private boolean matches(Object a, Object b) {
+        return this.contentEquality ? Objects.deepEquals(a, b) : Objects.equals(a, b);
+    }
+
+    private static int contentHashCode(Object o) {
+        if (o instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.hashCode((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.hashCode((long[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.hashCode((short[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.hashCode((char[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.hashCode((byte[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.hashCode((float[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.hashCode((double[]) o);
+        }
+        return o == null ? 0 : o.hashCode();
+    }
+
+    private static String contentToString(Object o) {
+        if (o instanceof Object[]) {
+            return Arrays.deepToString((Object[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.toString((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.toString((long[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.toString((short[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.toString((char[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.toString((byte[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.toString((boolean[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.toString((float[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.toString((double[]) o);
+        }
+        return String.valueOf(o);
+    }
 }
